Session recording in the lifecycle hooks has two gaps. The first foreground period after the process starts is never opened, because the foreground flag starts out true. Any short trip to the background, such as switching to a payment app and straight back, also closes the session and opens a new one. One visit therefore shows up as several fragments.

The wanted behaviour: a session opens on the first resume. It survives brief absences. It is closed with the time the app actually left the foreground, even when the device sleeps or the last activity finishes before the close would normally happen.

Today the session bookkeeping rests on one private boolean, `isForeground`, which starts as true. `onStop` sets it from `AppUtils.isAppForeground()` and, if the app is no longer in the foreground, records `("", now)`. `onResume` records `(now, "")` only when the flag is false and then sets it back. Both values go to `SessionRecorder.record` as millisecond strings: the start in the first argument, the end in the second.

Because the flag starts true, the first `onResume` after the process starts records nothing. From this file's point of view the first session never opens. The server probably receives an end record whose start never came from these hooks. The same happens after the process has been killed in the background and restarted, since the static flag resets to true.

The second problem is that every move to the background splits the session at once. `onResume` also calls `SdkController.showPayDelayed`, which suggests that payment flows return to the game through this path. A typical pay goes to another app for a few seconds and comes back. At present that produces an end at the moment of leaving and a fresh start on return, so one sitting becomes two or more sessions. That is noise rather than a change in player behaviour.

I want explicit state instead of a boolean. `sSessionStartMillis` holds the start of the open session, or 0 when none is open. `sBackgroundMillis` holds the time `onStop` found the app in the background, or 0 when no end is pending. The `onResume` rule becomes "open a session whenever none is open", which covers the first resume naturally. `onStop` no longer records the end directly. It notes the background time and schedules the close after a fixed window, `SESSION_RESUME_WINDOW_MILLIS` of 30 seconds. If the app comes back inside the window, the pending close is cancelled and the session continues. The close itself writes `("", sBackgroundMillis)`, which is the time of the `onStop`, not the time the timer fires. For any real background stay, the end value matches what the current code would have written.

For the delayed close I use an `android.os.Handler` on the main looper, together with a static `Runnable` that calls `closeSession`. The lifecycle hooks run on the main thread, and so does `SessionRecorder.record` today. Posting to the main looper keeps all reads and writes of the two longs on one thread, so no locking is needed.

There is one catch. A Handler's delays are measured on the uptime clock, which stops while the device is in deep sleep. If the player locks the screen for an hour, the close may not have run when they return. So `onResume` does not trust the timer alone. When an end is pending, it removes the callback and compares the wall-clock gap since `sBackgroundMillis` with the window. If the gap is at least the window, it closes the old session there, with the original background time, and then opens a new one. Otherwise it simply clears the pending state.

I considered a simpler alternative: keep writing the end immediately in `onStop`, and on a quick return suppress the new start. That leaves the server with a session that has already ended but keeps running, which is worse than a fragment.

I also considered counting started activities through `onStart` and `onStop` instead of asking `AppUtils.isAppForeground()`. The SDK's own screens probably do not pass through these static hooks. A counter would then drop to zero whenever such a screen covers the game, so I keep the existing foreground check.

A third option was to skip the timer and close only on the next resume. Then a player who leaves and never returns would never get an end at all while the process lives. The Handler at least writes it after the window.

Deferring the end introduces a new risk. If the process dies inside the window, the end is lost. The most common deliberate case is the game finishing its last activity. So `onDestroy` checks `activity.isFinishing()` and, if an end is pending, cancels the timer and writes it immediately. Callers may pass null to `onDestroy` today without harm, since it never dereferenced the activity, so the check guards for null first. A finishing activity that is not actually the last one may close the session a little early. The recorded end time is still the real background time, and a later return simply opens a new session.

Several edge cases need care. A second `onStop` while an end is already pending must not move the background time or post a second close, so the condition requires `sBackgroundMillis == 0` as well as an open session. `onStop` with no open session does nothing, which also skips the foreground query in that case. `closeSession` returns early unless both fields are set, so the runnable firing after `onResume` has already handled things does no harm. `removeCallbacks` makes that rare anyway. A wall clock set backwards gives a negative gap, which falls below the window and just continues the session.

Here is the cold-start example. The process starts and `onResume` runs at 1000. Today nothing is recorded. Afterwards `("1000", "")` is recorded and `sSessionStartMillis` becomes 1000.

Here is a short payment trip. `onStop` runs at 5000 with the app in the background, and `onResume` follows at 15000. Today that yields `("", "5000")` and then `("15000", "")`. Afterwards `onStop` only sets `sBackgroundMillis` to 5000 and posts the close. At 15000 the gap is 10000, below 30000, so the callback is removed and nothing is recorded.

Here is a long absence. `onStop` runs at 5000. If the timer fires around 35000, it writes `("", "5000")`. If the device slept and it did not fire, `onResume` at 100000 sees a gap of 95000 and writes `("", "5000")` followed by `("100000", "")`. Either way the end values equal today's.

The header comment describes `onResume` and `onStop` as tracking foreground state, and `onDestroy` as only removing the float ball. Both statements become false, so that comment needs rewriting. The old comments inside `onResume` and `onStop` go away along with the boolean. The callback fields, their public names and everything the other classes read stay untouched. The only caller-visible difference is in what `SessionRecorder` receives: an extra start on the first resume, no records for brief absences, and an end written at destroy time for a finishing activity.

A Robolectric test should pin down four things. The first resume records exactly one start. A stop in the background followed by a resume within the window records nothing. A stop followed by advancing the main looper past the window records the end carrying the stop time. A resume after a wall-clock gap longer than the window, with the looper not advanced, records the old end and then a new start. A fifth case should check that `onDestroy` with a finishing activity flushes a pending end immediately, and that a later advance of the looper records no duplicate.

@@ -3,13 +3,17 @@
  * and exit, each delegating to SdkController. Most of them first store the caller's callback in a
  * public static field. A later call therefore replaces the earlier callback. The duojiao methods
  * follow the same pattern for the channel stages that DuojiaoSdk runs. Among the lifecycle hooks,
- * onResume and onStop track foreground state for session recording, onResume also calls
- * showPayDelayed, and onDestroy removes the float ball.
+ * onResume opens a session and onStop schedules its end once the app is in the background, so a
+ * short trip away (for example to a payment app) keeps the session open. onResume also calls
+ * showPayDelayed, and onDestroy removes the float ball and writes a pending session end at once
+ * when the activity is finishing.
  */
 package com.lorlenix.wygamesdk.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorlenix.wygamesdk.bean.cp.LoginInfo;
 import com.lorlenix.wygamesdk.bean.cp.PaymentInfo;
@@ -28,9 +32,28 @@
  */
 public class WyGame {
     /**
-     * Starts true, so the first onResume records no session start; only onStop sets it false.
-     */
-    private static boolean isForeground = true;
+     * How long the app may stay in the background before the open session is closed. Coming back
+     * within this window, for example from a payment app, continues the same session.
+     */
+    private static final long SESSION_RESUME_WINDOW_MILLIS = 30 * 1000L;
+    /**
+     * Start time of the open session in milliseconds, or 0 while no session is open.
+     */
+    private static long sSessionStartMillis = 0;
+    /**
+     * Time onStop found the app in the background, or 0 while no session end is pending.
+     */
+    private static long sBackgroundMillis = 0;
+    /**
+     * Runs the delayed session end on the main thread, where the lifecycle hooks are called.
+     */
+    private static final Handler sSessionHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sCloseSessionTask = new Runnable() {
+        @Override
+        public void run() {
+            closeSession();
+        }
+    };
     // 初始化回调
     public static IResult<String> sIResultInit;
     // 退出回调
@@ -153,12 +176,21 @@
 
     public static void onResume(Activity activity) {
         SdkLog.log("onResume: ");
-        // A session start is recorded only on a return from background, with the millisecond time
-        // in the first argument. For example, after onStop found the app in the background, the
-        // next onResume records (now, "").
-        if (!isForeground) {
-            SessionRecorder.record(String.valueOf(System.currentTimeMillis()), "");
-            isForeground = true;
+        // A trip to the background shorter than the window continues the open session; a longer
+        // one, measured on the wall clock because the delayed close does not run while the device
+        // sleeps, is closed here with the time of onStop before a new session starts.
+        if (sBackgroundMillis != 0) {
+            sSessionHandler.removeCallbacks(sCloseSessionTask);
+            if (System.currentTimeMillis() - sBackgroundMillis >= SESSION_RESUME_WINDOW_MILLIS) {
+                closeSession();
+            } else {
+                sBackgroundMillis = 0;
+            }
+        }
+        // A session start, with the millisecond time in the first argument, is recorded whenever no
+        // session is open, which includes the first resume after the process starts.
+        if (sSessionStartMillis == 0) {
+            openSession();
         }
         // Runs on every resume, not only after a return from background.
         SdkController.showPayDelayed(activity);
@@ -175,16 +207,23 @@
     public static void onStop(Activity activity) {
         SdkLog.log("onStop: ");
         // Re-evaluated on each onStop, because one activity stopping can leave the app in the
-        // foreground. Only a real move to background records a session end in the second argument.
-        isForeground = AppUtils.isAppForeground();
-        if (!isForeground) {
-            SessionRecorder.record("", String.valueOf(System.currentTimeMillis()));
+        // foreground. Only a real move to background notes the time and schedules the session end;
+        // a further onStop while an end is already pending keeps the first time.
+        if (sSessionStartMillis != 0 && sBackgroundMillis == 0 && !AppUtils.isAppForeground()) {
+            sBackgroundMillis = System.currentTimeMillis();
+            sSessionHandler.postDelayed(sCloseSessionTask, SESSION_RESUME_WINDOW_MILLIS);
         }
     }
 
     public static void onDestroy(Activity activity) {
         SdkLog.log("onDestroy: ");
         SdkController.destroyFloatBall();
+        // A finishing activity may be the last one before the process goes away, so a pending end
+        // is written now instead of waiting for the window.
+        if (activity != null && activity.isFinishing() && sBackgroundMillis != 0) {
+            sSessionHandler.removeCallbacks(sCloseSessionTask);
+            closeSession();
+        }
     }
 
     public static void onRestart(Activity activity) {
@@ -197,6 +236,27 @@
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         SdkLog.log("onActivityResult:  requestCode: " + requestCode + "resultCode: " + resultCode);
+    }
+
+    /**
+     * Records a session start with the current time and marks the session open.
+     */
+    private static void openSession() {
+        sSessionStartMillis = System.currentTimeMillis();
+        SessionRecorder.record(String.valueOf(sSessionStartMillis), "");
+    }
+
+    /**
+     * Records the pending session end with the time the app went to the background and marks the
+     * session closed. Does nothing unless a session is open and an end is pending.
+     */
+    private static void closeSession() {
+        if (sSessionStartMillis == 0 || sBackgroundMillis == 0) {
+            return;
+        }
+        SessionRecorder.record("", String.valueOf(sBackgroundMillis));
+        sSessionStartMillis = 0;
+        sBackgroundMillis = 0;
     }
 
     public static String getH5GameUrl() {
